Checking for unsaved cover rectangles should be a pure question, but today it overwrites the working cover configuration with whatever the drawing view currently shows. If that check runs while a save is still in progress, rectangles that were never sent can be recorded as saved, and a later check then reports nothing to save even though the device holds something else. The check can also disturb the configuration while it is being prepared for sending. Asking whether anything changed must leave the configuration alone, with the same answers and the same data sent as now otherwise.

checkDataChanged reads like a query, yet it starts by clearing the area list of videoCoverBean and refilling it from the view's rectangles. Its own comment admits that the bean matches the view afterwards even though nothing is sent. That would be harmless if the bean were scratch space, but it is not. When a save returns 0, onNext makes mDeepCopyVideoCoverBean a deep copy of videoCoverBean, on the understanding that the bean still holds what was just sent.

That understanding only holds if nobody touches the bean between sending and the success callback. setRectPosition runs on an I/O thread and waits there for the device, so there is a real window. The activity calls checkDataChanged in an if condition, presumably when the user tries to leave. The progress bar may block input during a save, but whether it does has to be checked, and the correctness of the snapshot should not hang on it.

Take a view scale of 2 and a single open slot whose left edge is 100 when save is pressed, so x 50 goes to the device. While the call is pending, the user drags the rectangle to left 120 and checkDataChanged runs. Under the present lines it rewrites the bean with x 60. The save then succeeds, onNext copies the bean, and the snapshot says 60. The next check converts the view to 60, finds it equal to the snapshot and returns false. The device holds 50, and the user is told there is nothing to save.

With the conversion going into a list of its own, the same sequence ends differently. The check compares a local x 60 with the old snapshot and leaves the bean at 50. The success callback copies 50, and the next check sees 60 against 50 and returns true, which is the honest answer.

There is a second, narrower hazard in the same place. If the check clears and refills the list while setRectPosition is filling or serializing it, two threads are modifying one list. The outcome could be an exception, a partial configuration, or, with four slots, as many as eight entries if both threads clear first and then both add. None of that needs a drag; it only needs the two methods to overlap. Once checkDataChanged stops writing to the bean, this particular overlap is gone.

The two methods carry the same conversion loop, so the natural cure is to give that loop one home. I let buildCoverAreas return a fresh list with one entry per view rectangle, open entries with converted coordinates and closed entries for empty rectangles. setRectPosition puts that list into the bean and sends it; checkDataChanged only compares it. Keeping two loops and merely pointing the second at a local list would also work, but the comparison is only meaningful while both conversions agree exactly, and sharing the code guarantees that.

I considered having checkDataChanged work on a deep copy of the bean, or restore the old contents when it finishes. Restoring still leaves a moment in which the other thread sees the wrong list, so it does not solve the problem. Copying the whole bean would work, but the comparison only looks at the areas, so it is more than the check needs. A lock around both methods is worse: setRectPosition waits on the device, and a check on the main thread would wait with it, while the snapshot could still pick up unsent values after the lock is released.

The answers outside this overlap must not move. The conversion keeps its truncating casts, closed slots still occupy their index, and the order still follows the view. A slot beyond the end of the snapshot still counts as a change only when it is open, and slots closed on both sides are still skipped. The null check on videoCoverBean stays first, so a configuration that never loaded still yields false. Sending still replaces the list, turns the feature switch on and serializes the same bean.

This does not make every access to the view safe. The conversion for a save still reads the rectangles on the I/O thread, so a drag at that exact instant can influence what is sent. Whatever is read then is also what the bean holds, though, so the snapshot stays truthful. Two saves overlapping each other would still share the bean; that is a separate matter that I leave alone. The comments on the field and in onNext should state who may write the bean, since the snapshot relies on it.

A test should hold the device call open, move a rectangle, call checkDataChanged, let the call succeed, and then expect checkDataChanged to return true. A companion case without the move should return false after the save. It is also worth pinning that two consecutive checks on an unchanged view give the same answer, and that a closed slot before an open one keeps its position in the configuration sent.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteSettingVideoCoverSetViewViewModel {
     private static final String TAG = "RemoteSettingVideoCoverSetViewViewModel";
     /**
@@ -55,9 +58,9 @@
     private int channelNo;
     private Gson mGson;
     /**
-     * Working configuration: filled by queryRectPosition, then rebuilt from the view by
-     * setRectPosition and checkDataChanged. It stays null when the query fails or playback did not
-     * start; save then fails and checkDataChanged reports no change.
+     * Configuration as loaded by queryRectPosition, then as last sent by setRectPosition; nothing
+     * else may write it. It stays null when the query fails or playback did not start; save then
+     * fails and checkDataChanged reports no change.
      */
     private VideoCoverBean videoCoverBean;
     //deep copy
@@ -134,7 +137,8 @@
             public void onNext(Integer integer) {
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                 // 0 is the success value of the returned error code. Only then is the snapshot
-                // refreshed, so checkDataChanged compares against what was just sent.
+                // refreshed, so checkDataChanged compares against what was just sent. That holds
+                // because only setRectPosition writes videoCoverBean once it is loaded.
                 if (integer == 0){
                     mDeepCopyVideoCoverBean = DeepCopy.copy(videoCoverBean);
                     ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
@@ -201,8 +205,22 @@
             RSLog.e(TAG, "setRectPosition videoCoverBean is null");
             return RSDefine.RSErrorCode.rs_fail;
         }
+        List<VideoCoverAreaBean> coverAreas = buildCoverAreas();
         videoCoverBean.getVideoCoverArea().clear();
+        videoCoverBean.getVideoCoverArea().addAll(coverAreas);
         videoCoverBean.setVideoCoverSwitch(RS_OPEN);
+        String sendJsonConfig = mGson.toJson(videoCoverBean);
+
+        return RSRemoteSetting.setParameter(channel.getmDevice(), SDKDefine.MessageType.MsgParamVideoCover,channel.getModel().getChannelNO(),sendJsonConfig);
+    }
+
+    /**
+     * Converts the view's rectangles into a new list of areas, one entry per rectangle in view
+     * order. It leaves videoCoverBean alone, because checkDataChanged may call it while save is
+     * still busy on the I/O thread.
+     */
+    private List<VideoCoverAreaBean> buildCoverAreas(){
+        List<VideoCoverAreaBean> coverAreas = new ArrayList<>();
         for(int i = 0;i < videoCoverSetView.getRectFList().size();i++){
             VideoCoverRect rect = videoCoverSetView.getRectFList().get(i);
             if (!rect.isEmpty()){
@@ -216,52 +234,32 @@
                 videoCoverAreaBean.setY((int)(rect.top / videoCoverSetView.getRelativeScaleY()));
                 videoCoverAreaBean.setW((int)(rect.right / videoCoverSetView.getRelativeScaleX() - videoCoverAreaBean.getX()));
                 videoCoverAreaBean.setH((int)(rect.bottom / videoCoverSetView.getRelativeScaleY() - videoCoverAreaBean.getY()));
-                videoCoverBean.getVideoCoverArea().add(videoCoverAreaBean);
+                coverAreas.add(videoCoverAreaBean);
             }else {
                 // Empty rectangles still add a closed entry, so each slot keeps its index in the
                 // list.
                 VideoCoverAreaBean videoCoverAreaBean = new VideoCoverAreaBean();
                 videoCoverAreaBean.setCoverSwitch(RS_CLOSE);
-                videoCoverBean.getVideoCoverArea().add(videoCoverAreaBean);
-            }
-        }
-        String sendJsonConfig = mGson.toJson(videoCoverBean);
-
-        return RSRemoteSetting.setParameter(channel.getmDevice(), SDKDefine.MessageType.MsgParamVideoCover,channel.getModel().getChannelNO(),sendJsonConfig);
+                coverAreas.add(videoCoverAreaBean);
+            }
+        }
+        return coverAreas;
     }
 
     //check data changed
     public boolean checkDataChanged(){
-        // Rebuilds videoCoverBean from the view the same way as setRectPosition, without setting
-        // the master switch. It then compares each slot against the snapshot; a slot missing
-        // from the snapshot counts as closed.
+        // Converts the view the same way as setRectPosition, but into a separate list, so
+        // videoCoverBean stays as it is. Each slot is then compared against the snapshot; a slot
+        // missing from the snapshot counts as closed.
         if (ObjectUtil.isNull(videoCoverBean)){
             RSLog.e(TAG, "checkDataChanged videoCoverBean is null");
             return false;
         }
-        // Clears and refills the working bean itself, so after this call videoCoverBean matches
-        // the view even though nothing is sent.
-        videoCoverBean.getVideoCoverArea().clear();
-        for(int i = 0;i < videoCoverSetView.getRectFList().size();i++){
-            VideoCoverRect rect = videoCoverSetView.getRectFList().get(i);
-            if (!rect.isEmpty()){
-                VideoCoverAreaBean videoCoverAreaBean = new VideoCoverAreaBean();
-                videoCoverAreaBean.setCoverSwitch(RS_OPEN);
-                videoCoverAreaBean.setX((int)(rect.left / videoCoverSetView.getRelativeScaleX()));
-                videoCoverAreaBean.setY((int)(rect.top / videoCoverSetView.getRelativeScaleY()));
-                videoCoverAreaBean.setW((int)(rect.right / videoCoverSetView.getRelativeScaleX() - videoCoverAreaBean.getX()));
-                videoCoverAreaBean.setH((int)(rect.bottom / videoCoverSetView.getRelativeScaleY() - videoCoverAreaBean.getY()));
-                videoCoverBean.getVideoCoverArea().add(videoCoverAreaBean);
-            }else {
-                VideoCoverAreaBean videoCoverAreaBean = new VideoCoverAreaBean();
-                videoCoverAreaBean.setCoverSwitch(RS_CLOSE);
-                videoCoverBean.getVideoCoverArea().add(videoCoverAreaBean);
-            }
-        }
-
-        for(int i = 0;i < videoCoverSetView.getRectFList().size();i++){
+        List<VideoCoverAreaBean> coverAreas = buildCoverAreas();
+
+        for(int i = 0;i < coverAreas.size();i++){
             if (i >= mDeepCopyVideoCoverBean.getVideoCoverArea().size()){
-                if (videoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == RS_OPEN){
+                if (coverAreas.get(i).getCoverSwitch() == RS_OPEN){
                     return true;
                 }
                 continue;
@@ -269,8 +267,8 @@
             // Slots closed both in the snapshot and now are skipped, so the fields of a closed
             // entry never trigger a change. Otherwise the entry's equals decides; for example,
             // moving an open slot from x 50 to x 51 returns true.
-            if (mDeepCopyVideoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == RS_OPEN || videoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == RS_OPEN){
-                if (!mDeepCopyVideoCoverBean.getVideoCoverArea().get(i).equals(videoCoverBean.getVideoCoverArea().get(i))){
+            if (mDeepCopyVideoCoverBean.getVideoCoverArea().get(i).getCoverSwitch() == RS_OPEN || coverAreas.get(i).getCoverSwitch() == RS_OPEN){
+                if (!mDeepCopyVideoCoverBean.getVideoCoverArea().get(i).equals(coverAreas.get(i))){
                     return true;
                 }
             }
